Tapping the start button before a row's services arrive tells the user the service is corrupted and to contact tech support, or starts the task with services left over from a reused row. Say that services are still loading, and don't start until they arrive.

Once attendance is marked, the start handler has a single test, whether linear_servic_view has zero children. The comment above it admits that the layout fills asynchronously, so zero children covers two situations: the task really has no services, or its LiveData has not emitted yet. Both give "Corrupted Service, Please Contact tech Support", which is wrong advice for someone who only tapped early. The opposite case is worse. Rows are recycled and, as far as I can tell, old children are only removed when the next emission arrives, so a reused row probably passes the test while rowServiceList still holds the previous task's services.

The holder already keeps the LiveData it observes in serviceLiveData, and a LiveData that has not emitted has a null value. I can ask that directly through a small isWaitingForServices on the holder. A separate loaded flag would have to be reset on every bind and set in each observer, which is more state to keep in step. Disabling the button until the data arrives would tangle with the status rules that already decide its enabled state, and would explain nothing to the user.

The waiting test has to come before the child count, otherwise leftover children still win. I limit it to tasks whose task_id is not null: I expect no lookup runs without an id, and such a row should not claim to be loading forever. It keeps going to the child count as it does now. TaskActivity is the listener here, and its onBtnClick keeps the same signature and the same "start" action; it just isn't called while the lookup is pending.

Take task "T1" with a pending LiveData and an empty layout: today the tap shows the corrupted message, afterwards "Services are still loading, please try again". With two leftover children, today the listener receives "start"; afterwards it gets nothing and the loading message appears. A test should pin both, plus an emitted empty list still giving the corrupted message and an emitted non-empty list still reaching the listener.

@@ -274,10 +274,11 @@
             }
         }
 
-        // The checks run in order. Attendance from SessionManager comes first, then the service
-        // layout's child count, and only when both pass does the listener receive start.
-        // setServices fills the layout asynchronously, so a tap before its LiveData emits, or for
-        // a task with no services, shows the corrupted-service snackbar.
+        // The checks run in order. Attendance from SessionManager comes first, then whether the
+        // services have arrived, then the service layout's child count, and only when all pass
+        // does the listener receive start. setServices fills the layout asynchronously, so a tap
+        // before its LiveData emits shows the loading snackbar, while a task with no services
+        // shows the corrupted-service snackbar.
         holder.btn_start.setOnClickListener(View.OnClickListener {
             val ifAttendanceTaken = SessionManager.getInstance().getIsAttendanceTaken()
             if (!ifAttendanceTaken) {
@@ -287,7 +288,13 @@
                 val rootView = activity.findViewById<View>(android.R.id.content)
                 error.showErrorOnSnakeBar("Please mark your attendance first", rootView)
             } else {
-                if (holder.linear_servic_view.getChildCount() == 0) {
+                // Checked before the child count because a recycled row can still hold the views
+                // of its previous task until the new services arrive.
+                if (model.task_id != null && holder.isWaitingForServices()) {
+                    val error = ShowError()
+                    val rootView = activity.findViewById<View>(android.R.id.content)
+                    error.showErrorOnSnakeBar("Services are still loading, please try again", rootView)
+                } else if (holder.linear_servic_view.getChildCount() == 0) {
                     val error = ShowError()
                     val rootView = activity.findViewById<View>(android.R.id.content)
                     error.showErrorOnSnakeBar(
@@ -403,6 +410,13 @@
          * contents, and every BtnClickListener call receives it.
          */
         val rowServiceList: ArrayList<ServiceModel> = ArrayList()
+
+        /**
+         * True until the LiveData this row observes has delivered its first service list.
+         */
+        fun isWaitingForServices(): Boolean {
+            return serviceLiveData?.value == null
+        }
 
 
 
